The detect method of the FocalPoint detailed detector is harder to follow than its job warrants. One body decides which servers belong to each instance, walks sets with hand-driven iterators, overwrites its own serverName parameter along the way and assembles the ip:server text inline. The row loop in the lookup also counts by index for no gain. Please simplify this so that each step reads on its own and the host name keeps its meaning throughout. Behaviour must stay exactly as it is: same servers added, same property text and entry order, same public methods.

The detect method does three things for the instances on a host. It works out a set of server names per instance, it adds every name in the union to the response as a PARTIAL server, and it writes an ip:server list into the i3MonitoredServersIPS property of each instance. None of these is difficult, but all of them are spelled out in one body, and the mechanics take up more room than the decisions. This is a readability problem, not a wrong result, so the whole constraint is to leave every output alone.

The first awkward spot is the choice of servers for an instance. The set is declared without a value, then assigned in one of two branches, one a single statement and the other a block that creates a set and adds the host name. The rule itself is short: with both a port and a server name, ask getI3FPMonitoredServers; otherwise attribute the instance to the host. That rule deserves a method that returns its answer, so the loop in detect only has to store the set and add it to the union.

The second spot is the one I most want gone. The loop that creates Server objects assigns each name from the iterator to serverName, which is the method's parameter. The present comment admits this and says the value is not read afterwards, which is a warning to the next person rather than a justification. Anyone who later uses serverName below that loop, expecting the host, silently gets whichever monitored server came last in the set.

Take a host called hostA whose union holds alpha and beta, iterated in that order. Under the present lines serverName is hostA before the loop, alpha during the first pass and beta from the second pass onwards. With a for-each loop and its own variable, the response receives the same two servers in the same order, each PARTIAL, and serverName is still hostA at the end. The comment about overwriting then describes nothing and has to go with it.

The third spot is the text for the property. An iterator, a lookup in serverToIP and a string concatenation sit inside the loop over instances, so two nested loops have to be read to learn that one property is set. I move the text building into a small private method that takes the set and the name-to-IP map. What remains in detect is a single setProperty call, and the format description moves to the method that produces the format.

There is a trap in that concatenation. Each new entry is put in front of the accumulated string, not behind it. If the set yields alpha and then beta, with IP1 and IP2 as their addresses, the present code has IP1:alpha; after the first pass and IP2:beta;IP1:alpha; after the second. A StringBuilder with append would look like the natural tidy-up, but it would give IP1:alpha;IP2:beta; instead. Something may well compare or store that property, so I keep the prepending expression as it stands and add a short comment so the order does not look accidental.

The same expression decides what happens when a name has no entry in the map. The lookup gives null, and concatenation turns it into text, so a lone server beta without an address produces null:beta; today. That is not pretty, yet it is a result, and altering it is a separate decision. The new method performs the same lookup and concatenation, so it yields null:beta; as well. An empty set still leaves the initial empty string untouched.

I considered merging the two passes over instancesList, since both visit the same instances. That does not work cheaply: the property text needs serverToIP, and that map is obtained from one getIPsForServerNamesProbeResult call over names gathered from all instances. Folding the loops together would mean probing per instance. So the i3fpServers map stays, and I simplify inside each pass rather than change the shape of the method. Each instance is still looked up in the map before its property is set, so the sequence of those two operations does not move either.

The fallback case needs care in the new method. For an instance without infraPort on hostA, the present code builds a fresh set containing hostA, and the new one returns exactly that. If serverName itself is null, the present code adds null to the set, and the early-return form does so too, because the condition is the same conjunction. A failed query, according to the existing comment, gives an empty set rather than the fallback; that note moves next to the query call, where it is easiest to miss otherwise.

The loop over rowsList has the same kind of noise on a smaller scale: an index that serves only to fetch rowElement. The list is already typed as List<Element>, so a for-each loop gives the same element on each pass, in the same order. With two rows, the present code fetches positions 0 and 1, and the new loop visits those two rows directly. Once both hand-driven iterators are gone from detect, the java.util.Iterator import has no remaining purpose, so it goes too.

Callers should notice nothing. DiscoverServerTask creates the detector with no arguments and calls detect with the server name, the instance list and the response, and that signature is unchanged. The two new methods are private, which keeps them out of the class's public surface. The one that picks servers declares ADException because the lookup it calls does. I stay with plain for-each loops and explicit type arguments, in keeping with the surrounding code.

A test would best pin down the property text: one instance with several servers, checking the entries come out in reverse of the set's iteration order, one with a name missing from the address map, and one with an empty set. Another should cover an instance without infraPort and expect the host name alone. Checking the response for one PARTIAL server per distinct name would guard the middle loop. The address probe probably needs a substitute for such a test, and how easily that can be arranged still has to be checked.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +56,7 @@
         for(Instance instance : instancesList)
         {
 
-            String port = instance.getProperty(INFRA_PORT);
-
-            Set<String> instanceServers;
-            // Without a port or server name the instance is attributed to the host itself. When
-            // the query fails, the set comes back empty, and the instance lists no servers.
-            if (port != null && serverName != null)
-                instanceServers = getI3FPMonitoredServers(serverName, port);
-            else
-            {
-                instanceServers = new HashSet<String>(); // there are no servers attached to that instance.
-                instanceServers.add(serverName);  // we add the current server name.
-            }
+            Set<String> instanceServers = getInstanceServers(serverName, instance);
             i3fpServers.put(instance,instanceServers);
             allInstancesServers.addAll(instanceServers);
         }
@@ -78,31 +66,18 @@
         ProbesManager probesManager =  new ProbesManager(null,serverName);
         Map<String,String> serverToIP = probesManager.getIPsForServerNamesProbeResult(servers);
 
-        Iterator<String> iter = allInstancesServers.iterator();
-        while(iter.hasNext())
+        for(String monitoredServer : allInstancesServers)
         {
-            // The serverName parameter is overwritten here and is not read after this loop.
-            serverName = iter.next();
             // Each monitored server, including the host itself in the fallback case, is added with
             // PARTIAL status.
-            Server server = new Server(serverName,TopologyEntity.DiscoveryStatus.PARTIAL);
+            Server server = new Server(monitoredServer,TopologyEntity.DiscoveryStatus.PARTIAL);
             serverResponse.addServer(server);
         }
 
         for(Instance instance : instancesList)
         {
-            // ip1:server1;ip2:server2; ...
-            String monitoredServers = "";
-            Set<String> instanceServers = i3fpServers.get(instance);
-            Iterator<String> serversIter = instanceServers.iterator();
-            while(serversIter.hasNext())
-            {
-                String currServerName = serversIter.next();
-                String ip = serverToIP.get(currServerName);
-                monitoredServers = ip + ":" + currServerName + ";" + monitoredServers;
-            }
-            // An instance with no servers gets an empty string.
-            instance.setProperty("i3MonitoredServersIPS",monitoredServers);
+            instance.setProperty("i3MonitoredServersIPS",
+                    buildMonitoredServersIPs(i3fpServers.get(instance), serverToIP));
         }
 
     }
@@ -130,9 +105,8 @@
 
             List<Element> rowsList = XMLUtility.getChildren(rootElement.getChild(ROWSET), ROW);
 
-            for(int i =0 ; i < rowsList.size(); i++)
+            for(Element rowElement : rowsList)
             {
-                Element rowElement = rowsList.get(i);
                 // The set collapses rows that repeat the same full name.
                 String serverFullName = rowElement.getChild("INSM_FULL_NAME").getText();
                
@@ -149,6 +123,40 @@
         return monitoredServers;
     }
 
+
+    /**
+     * Returns the names of the servers that the instance monitors. Without a port or server name
+     * the instance is attributed to the host itself.
+     */
+    private Set<String> getInstanceServers(String serverName,Instance instance) throws ADException
+    {
+        String port = instance.getProperty(INFRA_PORT);
+        if (port != null && serverName != null)
+        {
+            // When the query fails, the set comes back empty, and the instance lists no servers.
+            return getI3FPMonitoredServers(serverName, port);
+        }
+
+        Set<String> instanceServers = new HashSet<String>();
+        instanceServers.add(serverName);
+        return instanceServers;
+    }
+
+    /**
+     * Builds the list of one instance in the form ip1:server1;ip2:server2; ...
+     * An instance with no servers gets an empty string.
+     */
+    private String buildMonitoredServersIPs(Set<String> instanceServers,Map<String,String> serverToIP)
+    {
+        String monitoredServers = "";
+        for(String currServerName : instanceServers)
+        {
+            String ip = serverToIP.get(currServerName);
+            // Each entry goes in front of the earlier ones.
+            monitoredServers = ip + ":" + currServerName + ";" + monitoredServers;
+        }
+        return monitoredServers;
+    }
 
     public static void main(String[] args)
     {
